The TransactionRequest reply handler keeps appending headerless chunks to its buffer for as long as the buffer starts with an XML header and the closing TransactionRequest tag has not arrived. If the device sends a truncated or garbled reply, the buffer grows without bound and the caller is told nothing until some timeout fires. Callers should be able to set an optional maximum buffered length. When a reply outgrows it without completing, the handler should drop the buffer and report a general failure straight away. With no limit set, behaviour stays exactly as it is today.

Today `handleResponse` starts a fresh `buffer2` whenever a chunk carries an XML header. It appends headerless chunks only while the buffer already holds a header. After each append it searches for the closing `</TransactionRequest>` tag. If that tag is missing, the method simply returns, and the comment above that line says as much: the chunk stays buffered and nothing is reported. Nothing caps that path. A device that sends a header and then keeps streaming headerless data without ever closing the root element makes `buffer2` grow for as long as it keeps talking. The failure signal only comes from whatever the base class does with the timeout status passed to the constructor. Probably that is `STATUS_DEVICE_TIMEOUT`, and it arrives much later than necessary.

I want an opt-in limit rather than a hard-coded one. The handler is built from the service with only a `BluetoothHandler`, and that call has to keep compiling and behaving as now. So the limit lives in a private `maxBufferLength` field that defaults to zero, meaning no limit, with a plain setter and getter. A constructor overload would also work, but it would force the service to pick a number at construction time. A setter lets the service decide later, or never, without touching the existing constructor.

The check belongs exactly where the code currently gives up and returns when the closing tag is missing. The closing-tag search happens first. A chunk that completes the reply is therefore always accepted, even if the completed buffer happens to be longer than the limit. Only a buffer that is both incomplete and oversized is abandoned. This ordering matters, because a limit tuned slightly too small should not turn a good reply into a failure. The limit is a guard against runaway replies, not a validator of reply size. The comparison is strictly greater than, so a buffer of exactly `maxBufferLength` characters still waits for more data.

On overflow I reset `buffer2` first and then run the same sequence the headerless "AAAAAA" branch already uses: `cleanup()`, then `callback.onFailed` with `STATUS_GENERAL_FAILURE`, all inside the same try/catch that logs "callback contenxt is null". I put this in a small private helper at the end of the class instead of inlining another copy of that block into the already nested return path. I do not route the existing "AAAAAA" branch through the helper, because its order (cleanup, callback, then reset) is established and gains nothing from being changed. Resetting before the callback in the new path means that if the callback starts a new exchange, the handler already holds an empty buffer.

After an overflow, the next headerless chunk meets an empty buffer with no header. So it falls into the existing drop branch, which returns without reporting anything unless it contains "AAAAAA". A later chunk with a fresh header starts over normally. This matches how the handler already treats stray data, so no other branch needs to change. An extra `Log.e` records the overflow with the configured limit, in the same style as the existing "CompleteResponse" log, so it can be told apart from other general failures in the logs.

Here is an example with the limit set to 100. A header chunk of 60 characters without the closing tag arrives, followed by a headerless chunk of 50 characters. Under the present lines the buffer holds 110 characters and the method returns silently, waiting indefinitely. Under the new lines, 110 is greater than 100, so the buffer is cleared, cleanup runs, and `onFailed` receives the general-failure code and description. If the second chunk had instead ended in `</TransactionRequest>` and brought the total to 110, the tag would be found first. The reply would then be wrapped in `madaArchives` and completed exactly as today.

With the default of zero, the condition `maxBufferLength > 0` is false. Every path therefore behaves byte for byte as before, including the silent return. A negative value passed to the setter also means no limit, so I do not add an exception for it. Keeping the setter forgiving avoids surprising callers that compute the value.

The header comment and the comment above the closing-tag check both describe the current "stays buffered" behaviour. Both need a clause about the limit, otherwise they would no longer be true.

Tests should pin down the following. With no limit, a long unterminated reply never triggers a callback. With a limit, an incomplete buffer just over it triggers exactly one `onFailed` with the general-failure status and leaves `buffer2` empty. A buffer of exactly the limit length keeps waiting. A completing chunk that pushes the total past the limit still yields `onComplete` with the wrapped response. A header that arrives after an overflow starts a clean reply.

@@ -3,7 +3,8 @@
  * buffering as the other XML handlers. A header starts a fresh buffer2, and headerless chunks
  * extend it only while it already holds a header. Otherwise they are dropped, and an AAAAAA chunk
  * then reports a general failure after cleanup. The first closing TransactionRequest tag completes
- * the reply.
+ * the reply. If a buffer length limit is set, an incomplete reply that outgrows it is dropped and
+ * reported as a general failure as well.
  */
 package app.payment.response;
 
@@ -21,10 +22,27 @@
      */
     public StringBuilder buffer2 = new StringBuilder();
 
+    /**
+     * Largest number of characters buffer2 may hold while the closing tag is still missing.
+     * Zero or less means no limit, which is the default.
+     */
+    private int maxBufferLength = 0;
+
     public TransactionRequestHandler(BluetoothHandler bluetoothHandler) {
         super(5,false,Status.STATUS_SUCCESS, Status.STATUS_DEVICE_TIMEOUT, new PingCommand(), bluetoothHandler);
         rootTag = "TransactionRequest";
 
+    }
+
+    /**
+     * Sets the buffer length limit; pass zero or less to buffer without limit.
+     */
+    public void setMaxBufferLength(int maxBufferLength) {
+        this.maxBufferLength = maxBufferLength;
+    }
+
+    public int getMaxBufferLength() {
+        return maxBufferLength;
     }
 
     @Override
@@ -51,8 +69,15 @@
         buffer2.append(data);
 
         int rootCloseIndex = buffer2.toString().indexOf(("</" + rootTag + ">"));
-        // Until the closing tag arrives, the chunk stays buffered and nothing is reported.
-        if(rootCloseIndex == -1) return;
+        // Until the closing tag arrives, the chunk stays buffered and nothing is reported, unless
+        // the buffer has outgrown the configured limit.
+        if(rootCloseIndex == -1) {
+            if (maxBufferLength > 0 && buffer2.length() > maxBufferLength) {
+                Log.e("BufferOverflow", "TransactionRequest exceeded " + maxBufferLength + " characters");
+                failOversizedBuffer();
+            }
+            return;
+        }
         String completeResponse = buffer2.toString().substring(0,rootCloseIndex+("</" + rootTag + ">").length());
 
         // For example, a buffer of <?xml ...?><TransactionRequest>x</TransactionRequest> becomes
@@ -76,4 +101,14 @@
 
         }
 
+    private void failOversizedBuffer() {
+        buffer2 = new StringBuilder();
+        try {
+            cleanup();
+            callback.onFailed(Status.STATUS_GENERAL_FAILURE.getCode(), Status.STATUS_GENERAL_FAILURE.getDescription());
+        } catch (Exception ex) {
+            Log.e("Exception: ", "callback contenxt is null");
+        }
+    }
+
 }
